The push registration helper can save an ID and read it back, but it can never forget one. When the device is unregistered or the user signs out, the old ID stays in preferences and is still returned on the next launch. An ID saved under an older app version is rejected on every read but stays on disk. Storing an empty ID writes an empty value plus a version instead of leaving nothing behind. I want a supported way to drop the stored registration. Stale or empty entries should not linger.

Right now the class has exactly two public operations on its preferences file. storeRegistrationId writes PROPERTY_REG_ID and PROPERTY_APP_VERSION through an editor and applies it. getRegistrationId reads them back. It returns an empty string when the ID is empty or when the stored version differs from getAppVersion. Nothing ever calls remove on the editor, so once an ID is written it lives until the app data is wiped.

That leaves three gaps that all come from the same missing piece. First, a caller that unregisters from push, or signs a user out, has no way to make getRegistrationId report "no registration". The old ID keeps coming back. Second, when getRegistrationId sees a version mismatch it logs "App version changed." and returns an empty string, but the stale pair stays on disk. Every later read repeats the same check and the same log until a new ID happens to be stored. Third, storeRegistrationId accepts an empty regId and writes it alongside the current version. That leaves a record that only means "nothing" because getRegistrationId happens to treat an empty string that way.

The fix is a public clearRegistrationId(Context) that removes both keys in one editor and applies it. This is the name callers will use, so it needs to be obvious. I remove both keys together rather than just the ID. A lone version number without an ID is meaningless, and keeping the two values paired matches how storeRegistrationId writes them. Once that method exists, the other two gaps become simple calls to it.

I considered writing an empty string for the ID instead of removing the keys. That would fit the existing read path, since getRegistrationId already maps "" to "not found". But it keeps the same meaningless record the task wants gone, and it ties correctness to an empty-string sentinel. Removing the keys lets prefs.getString fall back to its default "" and prefs.getInt to Integer.MIN_VALUE. That is the same state as a fresh install. The stored format itself does not change: same file name, same keys, same types. Data saved by the current build reads exactly as before.

In getRegistrationId, the version-mismatch branch now calls clearRegistrationId before returning "". The return value is unchanged. Take an example: stored "abc" under version 3, with the app now at 4. Today the call returns "" and leaves "abc"/3 on disk. With the new lines it returns "" and removes both keys. A second call then logs "Registration not found." instead of "App version changed." The mismatch path also logs the new "Clearing stored regId." line.

In storeRegistrationId, a null or empty regId now goes to clearRegistrationId and returns early. Today storeRegistrationId(ctx, "") leaves "" plus the current version in preferences. Afterwards it leaves neither key. getRegistrationId returns "" in both cases, so callers reading the ID see no difference. A non-empty regId still follows the old path unchanged: it logs "Saving regId on app version …" and writes both values.

The header comment describes what each method does, so it has to mention the new method, the empty-ID behaviour of storeRegistrationId and the clean-up on version mismatch. The comment about apply still holds for clearRegistrationId as well. Because apply updates the in-memory map immediately, a getRegistrationId right after a clear already sees the empty state. No callers of this helper turn up anywhere else, and every existing signature and return value stays as it is, so nothing else needs to change.

A test should cover these cases. Storing "abc" and then clearing should make getRegistrationId return "" with neither key left in the preferences. A version mismatch should remove both keys after the first read. Storing "" or null should leave no keys behind. Storing a real ID after a clear should read back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a push registration ID in private SharedPreferences, in a file named after HomeActivity's
  * simple class name, together with the versionCode of the app that saved it. storeRegistrationId
- * writes both values. getRegistrationId returns an empty string when no ID is stored or when the
- * saved version differs from the current one, so callers register again after an app update.
+ * writes both values, or removes them when given a null or empty ID. clearRegistrationId removes
+ * both values, for example when the device is unregistered or the user signs out.
+ * getRegistrationId returns an empty string when no ID is stored or when the saved version differs
+ * from the current one, so callers register again after an app update; an ID saved under another
+ * version is removed when it is found.
  */
 package com.drarovo.utils;
 
@@ -53,12 +56,20 @@
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             LogService.log(TAG, "App version changed.");
+            // The stale ID is dropped instead of being checked and rejected on every later call.
+            clearRegistrationId(context);
             return "";
         }
         return registrationId;
     }
 
     public static void storeRegistrationId(Context context, String regId) {
+
+        // An empty ID already means "not registered" to getRegistrationId, so nothing is kept for it.
+        if (regId == null || regId.isEmpty()) {
+            clearRegistrationId(context);
+            return;
+        }
 
         final SharedPreferences gcmPreferences = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
@@ -70,4 +81,15 @@
         // the new values.
         editor.apply();
     }
+
+    public static void clearRegistrationId(Context context) {
+
+        final SharedPreferences gcmPreferences = getGCMPreferences(context);
+        LogService.log(TAG, "Clearing stored regId.");
+        SharedPreferences.Editor editor = gcmPreferences.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // As in storeRegistrationId, a following getRegistrationId already sees the removal.
+        editor.apply();
+    }
 }
